A MapParams entry can only be compared as a whole. matches() demands that the given extras map has exactly the same entries as the stored one. After loading, the stored extras also hold the key entry, so a caller that passes only its own extras never gets a match. There is also no way to ask whether an entry carries certain values regardless of what else it holds.

I want a partial comparison. It should confirm the key matches and that every given extra is present with an equal value, and it should ignore any other stored entries. The existing exact comparison must stay as it is.

Today matches() first compares the key with equalsNullSafe and then calls mapsEqual on the given extras and this.extras. mapsEqual treats two nulls as equal and exactly one null as unequal. It then requires equal sizes and checks each left value against the right value under the same key, where a missing key reads as null. That is strict equality of the two maps.

The strictness clashes with how deserialize fills the model. It reads the key and then assigns extras = map. That map is the whole stored map, so it includes the key entry as well as everything serialize wrote through writeAll. The comment there already warns about this: a matches call only succeeds if the caller's extras map also holds that entry. A caller that knows only the key and its own extras always gets false after a reload, because the sizes differ by one.

Suppose an entry is loaded from a map containing the key entry plus "uid" -> "1" and "token" -> "t", with key "a". Calling matches("a", {"uid":"1","token":"t"}) compares a two-entry map with a three-entry map, and mapsEqual returns false at the size check. A caller asking only "is this the entry for uid 1?" has no way to express that at all.

I could strip the key entry from extras during deserialize. That would change what extras holds for every existing user, and it would need the entry name, which this file only has as an encoded table I do not want to touch. It would also silently change the result of matches for callers who adapted to the current behaviour. The other option, loosening mapsEqual itself, would change matches too. So the exact comparison stays, and I add a separate public method, matchesPartially, next to it. It uses the same equalsNullSafe key check and then a new private helper, mapContains(whole, part).

mapContains answers whether every entry in part is found in whole. A null or empty part asks for nothing, so it is contained, and matchesPartially with null extras is then a plain key check. A null whole contains only a null or empty part. Otherwise I loop over part's entries and compare each value with whole.get(key) through equalsNullSafe. That keeps the same rule mapsEqual uses: a missing key reads as null, so a part entry with a null value is satisfied by an absent key. Extra entries in whole, including the key entry kept after loading, are simply never looked at.

On the example above, matchesPartially("a", {"uid":"1"}) now gives true. matchesPartially("a", {"uid":"2"}) gives false because "2" differs from "1". matchesPartially("b", {"uid":"1"}) gives false at the key comparison. matches keeps giving exactly what it gives today for all of them.

Nothing else in the class needs to change: serialize, deserialize and the stored layout stay the same. The deserialize comment should point to the new option, so I extend it to say that a partial comparison does not need the key entry. The header comment at the top of the class also describes what matches does, so I add a sentence there about the partial form. HistoryCache compares entries by type through the key field directly and builds entries by assigning key and extras, so probably nothing there is affected. It could later use the new method if it wants value-based lookup.

A test should pin down several cases. A loaded entry matches partially with a subset of its extras that lacks the key entry, while matches on the same input still returns false. A differing value fails. A differing key fails even with null extras. Null or empty extras reduce to the key check. A null stored extras map fails for a non-empty part. A part entry with a null value is satisfied by a missing stored key.

@@ -1,7 +1,8 @@
 /*
  * Pairs a key with a free-form extras map and stores them flat. The extras are written straight
  * into the target map next to the key entry, and on load the whole map, key entry included,
- * becomes extras. matches compares both parts against given values.
+ * becomes extras. matches compares both parts against given values exactly, while
+ * matchesPartially only requires the given extras to be present, ignoring any further entries.
  */
 package com.netease.mpay.cache.model;
 
@@ -72,6 +73,35 @@
         return true;
     }
 
+    /**
+     * Checks whether every entry of the given part is present in the given whole
+     * @param whole the map that is searched
+     * @param part the entries that must be present
+     * @return true, if part is null or empty, or each of its values equals the value of whole under
+     * the same key, or false otherwise
+     */
+    private boolean mapContains(HashMap<String, String> whole, HashMap<String, String> part) {
+        // A null or empty part asks for nothing. A null whole contains nothing else. Otherwise a key
+        // missing from whole reads as null there, the same rule mapsEqual uses.
+        if (part == null || part.isEmpty()) {
+            return true;
+        }
+
+        if (whole == null) {
+            return false;
+        }
+
+        Iterator<Map.Entry<String, String>> it = part.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> e = it.next();
+            if (!equalsNullSafe(e.getValue(), whole.get(e.getKey()))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     void serialize(HashMap<String, String> map) {
         writeAll(map, extras);
@@ -83,7 +113,7 @@
         key = readString(map, decode(5598, 32, 64));
         // extras now refers to the map passed in, not a copy, so later changes through either
         // reference are shared. It also contains the key entry, so a matches call needs an extras
-        // map that holds that entry too.
+        // map that holds that entry too; matchesPartially does not.
         extras = map;
     }
 
@@ -103,4 +133,17 @@
         return equalsNullSafe(key, this.key)
                 && mapsEqual(extras, this.extras);
     }
+
+    /**
+     * Checks whether the given key equals this key and every given extra is present in this
+     * model's extras with an equal value. Entries of this model that are not given, such as the
+     * key entry kept after loading, are ignored.
+     * @param key the given key
+     * @param extras the extras that must be present, null or empty to check the key only
+     * @return true, if the key matches and all given extras are present, or false otherwise
+     */
+    public boolean matchesPartially(String key, HashMap<String, String> extras) {
+        return equalsNullSafe(key, this.key)
+                && mapContains(this.extras, extras);
+    }
 }
